The step that builds a booking holding only the chosen return flight is copied line for line into both the title-bar "next" handler and the forward click listener. Any later fix to that step has to be made twice and can drift. Both paths should share one definition, with unchanged results.

Today onTitlebarRightItemClicked and the onClick of _forward_listener each run the same four steps. They clone getDataInstance(), clone _selected_data, call cleanReturnFlights on the cloned instance, and add the cloned flight back with addReturnFlight. The only real difference between the two paths is where the result goes. The title bar sends it to bookingOnewayFlt when the search rule is 1 and to getPriceInfo otherwise, while the forward listener always sends it to getPriceInfo. The duplicated block hides that difference. It also means a change to how the return-only booking is made, such as a different copy step, would have to be repeated by hand in two places that differ only in indentation.

I want a single private method that returns the prepared clone, and both handlers will call it. I keep the routing in the handlers because the routing is what actually differs. I also keep the null check on _selected_data in onTitlebarRightItemClicked, where it is today. Moving the check into the helper would make the forward listener quietly do nothing where it currently fails, and that is a behaviour change the task does not ask for. The helper keeps the same casts, the same clone calls and the same order of cleanReturnFlights and addReturnFlight, so the object handed on is built exactly as before.

The comment in the forward listener says "Same clone-and-replace steps as the title bar handler". After the change that is no longer a copied block, so the comment has to point at the shared method instead. The title bar comment moves onto the helper, because the helper is now where the cloning is described.

Take a shared instance with three return flights where row 2 is selected. Before and after, both paths pass on a new instance with exactly one return flight, a clone of row 2's object. The shared instance still holds its three flights. With search rule 1 the title bar still calls bookingOnewayFlt, and with rule 0 it calls getPriceInfo. A test should check that the returned instance is not the shared one and holds one return flight equal to the selection but not the same object. It should also check that the shared instance's return flight count is unchanged.

@@ -145,13 +145,9 @@
 		@Override
 		public void onClick(View v) {
 			Callback.onClick_ENTER(v);
-			// Same clone-and-replace steps as the title bar handler, but the result always goes to
-			// getPriceInfo, whatever the search rule.
-			CAOrderTicketInstance new_instance = (CAOrderTicketInstance) getDataInstance().clone();
-			CAOrderTicketFlightData selectData = (CAOrderTicketFlightData)_selected_data.clone();
-			new_instance.cleanReturnFlights();
-			new_instance.addReturnFlight(selectData);
-			getPriceInfo(new_instance);
+			// Builds the same return-only booking as the title bar handler, but the result always
+			// goes to getPriceInfo, whatever the search rule.
+			getPriceInfo(createInstanceWithSelectedReturnFlight());
 			Callback.onClick_EXIT(v);
 		}
 	};
@@ -161,6 +157,18 @@
 	 */
 	private CAOrderTicketFlightData _selected_data = null;
 	
+	/**
+	 * Works on clones: the cloned instance has its return flights cleared and gets a clone of the
+	 * selection, so neither the shared instance nor _selected_data is changed.
+	 */
+	private CAOrderTicketInstance createInstanceWithSelectedReturnFlight() {
+		CAOrderTicketInstance new_instance = (CAOrderTicketInstance) getDataInstance().clone();
+		CAOrderTicketFlightData selectData = (CAOrderTicketFlightData)_selected_data.clone();
+		new_instance.cleanReturnFlights();
+		new_instance.addReturnFlight(selectData);
+		return new_instance;
+	}
+
 	@Override
 	protected void onTitlebarRightItemClicked(String aItemId) {
 		super.onTitlebarRightItemClicked(aItemId);
@@ -168,12 +176,7 @@
 		if (null == _selected_data) {
 			return;
 		}
-		// Works on clones: the cloned instance has its return flights cleared and gets a clone of
-		// the selection before it is passed on.
-		CAOrderTicketInstance new_instance = (CAOrderTicketInstance) getDataInstance().clone();
-		CAOrderTicketFlightData selectData = (CAOrderTicketFlightData)_selected_data.clone();
-		new_instance.cleanReturnFlights();
-		new_instance.addReturnFlight(selectData);
+		CAOrderTicketInstance new_instance = createInstanceWithSelectedReturnFlight();
 		// Search rule 1 sends the new instance to bookingOnewayFlt; any other value sends it to
 		// getPriceInfo.
 		if(1 == getDataInstance().getSearchRule()){
